When the version request fails, the launch screen shows "check your network" and then stops. The only way forward is to kill and restart the app. Players on a flaky connection should be able to try again from the launch screen itself, without restarting.

Today reqVerStart builds a Volley StringRequest, and its error listener runs only after the retry policy gives up. That listener logs the error, shows a toast and calls LoadUtil.loadStepProgress(0,1,"Please check your network and try again"). Nothing else happens after that. Back is also consumed in onKeyDown. So after a failure the user sees a frozen status line and has no control that does anything. The launch flow is guarded by GameCons.launchInit and runs once per process, so the app must be restarted.

The lightest fix uses what is already on screen. When the version request fails, the status TextView becomes tappable. A tap clears its own listener, puts the text back to "Detecting Server..." and calls reqVerStart again. I prefer this to an automatic retry loop, which would hammer a server the user may simply not be able to reach. It is also cheaper than adding a new button to the layout. Calling reqVerStart again is safe. It only fetches the queue from RequestQueueUtil again and queues a fresh request, and Volley delivers both callbacks on the main thread, so touching textView there is fine. If the retry fails again, the same listener is attached once more.

On edge cases, clearing the listener on the first tap keeps a double tap from queuing two requests, so at most one version request is in flight from a retry. The reset text is set directly. The error message probably goes through the LaunchHandler as a posted message, but that message was handled long before the user can tap, so it will not overwrite the new text. The "version error" JSON path is a server-side fault, so I leave it alone. The doc comment on reqVerStart says the launch stops there, and I must correct it. A test should fail the request, tap the text, and check that exactly one new request is queued and that a success then reaches reqVerOk.

Take an example with no network. Today the status reads "Please check your network and try again" and the app stays there. With the retry, tapping shows "Detecting Server..." and sends VERSION_URL plus "&lang=" and lan again. If the network is back by then, the normal flow continues into reqVerOk.

@@ -158,7 +158,7 @@
     /**
      * Sends the version request through Volley, which delivers both callbacks on the main thread.
      * On success the body goes to reqVerOk. On failure a toast and a progress message tell the
-     * user to check the network, and the launch stops there.
+     * user to check the network, and a tap on the status text sends the request again.
      */
     private void reqVerStart() {
         sRequestQueue = RequestQueueUtil.getRequestQueue(LaunchActivity.this);
@@ -174,6 +174,16 @@
                 Log.e("TAG", error.getMessage(), error);
                 Toast.makeText(LaunchActivity.this, "Please check your network and try again", Toast.LENGTH_SHORT).show();
                 LoadUtil.loadStepProgress(0,1,"Please check your network and try again");
+                // Tapping the status text retries; the listener is cleared first so a double tap
+                // queues only one new request.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textView.setOnClickListener(null);
+                        textView.setText("Detecting Server...");
+                        reqVerStart();
+                    }
+                });
             }
         });
 
